When the login call comes back without a "success" status and carries no message, the progress indicator disappears and nothing else happens. The user cannot tell that the login failed, and no event is recorded. A message of only spaces gives a blank toast. While the login screen is attached, every unsuccessful response should show readable text, and each one should be recorded. Server messages that have text must still appear unchanged.

LoginResponseHandlerCoroutine hides the progress indicator first and records that processing has started. In the false branch, everything then hangs on result.data?.message. The let block is skipped when data or message is null, and the inner isNotEmpty() check skips an empty string. In each of those cases the spinner vanishes, the login screen stays as it was, and the recorded events stop at "Login successful. Processing response.", which is misleading for a login that did not go through.

The cause is that the toast and the event both depend on the server sending text, although the failure itself is already known on entering the branch. I therefore want to settle the message first and treat null, empty and blank alike as having no message. The toast then uses either the server's text or a fixed fallback sentence. The fallback is a private constant beside the function. A string resource would be the better home if this text is ever translated, but that means changing resources as well, and this problem can be solved within the handler.

Take a response whose message is "Invalid number". Today it shows that text and records "Login response not successful: Invalid number", and the new lines do exactly the same. With the message "" the present lines show and record nothing, while the new ones show "Login failed. Please try again." and record that there was no message, together with the status. With a message of two spaces, isNotEmpty() is true today, so the user gets a blank toast; isNotBlank() sends that case to the fallback instead. If data itself is null, the recorded status reads null, which is useful in an event because it separates an empty body from a refused login.

Showing a toast in more cases has one consequence I need to handle. The context of a fragment is null once it is detached, and Toast.makeText cannot work with a null context. Today a response without a message never reaches that call, so an unconditional toast could turn a harmless late response into a crash. I therefore show the toast only when context is present. This also covers a late response that does have a message, and the event is recorded either way, since it does not need the context.

The function's KDoc says the message is shown only when it is not empty, so it has to describe the fallback, and the comment in the branch about a silent outcome must go too. Tests should pin down four unsuccessful responses: one with ordinary text, one with an empty message, one with only spaces, and one with null data. Each should produce one toast and one failure event, with the server's text untouched in the first. A fifth case with a detached fragment should record the event without throwing.

@@ -14,10 +14,14 @@
 import com.zensavel.mobile.utils.sealedutil.ApiResult
 import com.app.abhibus.R
 
+// Shown when the server refuses the login without saying why.
+private const val LOGIN_FAILED_FALLBACK_MESSAGE = "Login failed. Please try again."
+
 /**
  * Handles a successful login response.
  * Dismisses the mobile dialog and navigates to the OTP fragment when the status is "success",
- * otherwise shows the returned message when it is not empty.
+ * otherwise shows the returned message, or a general failure text when the message is missing
+ * or blank. Every unsuccessful response is recorded as an event.
  */
 fun ABLoginFragmentNew.LoginResponseHandlerCoroutine(tag: String, result: ApiResult.Success<ABLoginResponse>) {
     (activity as? BaseActivity)?.hideProgress()
@@ -51,12 +55,19 @@
         }
 
         false -> {
-            // A null or empty message shows no toast and records no event.
-            result.data?.message?.let {
-                if (it.isNotEmpty()) {
-                    Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
-                    AppPreferences.getInstance().recordTimeEvent(tag, "Login response not successful: $it")
-                }
+            // A null, empty or blank message counts as missing, so the fallback text is shown
+            // instead of leaving the user without any feedback.
+            val message = result.data?.message?.toString()?.takeIf { it.isNotBlank() }
+
+            // The context is null once the fragment is detached; there is no screen to inform then.
+            context?.let {
+                Toast.makeText(it, message ?: LOGIN_FAILED_FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+
+            if (message != null) {
+                AppPreferences.getInstance().recordTimeEvent(tag, "Login response not successful: $message")
+            } else {
+                AppPreferences.getInstance().recordTimeEvent(tag, "Login response not successful and has no message. Status: ${result.data?.status}")
             }
         }
     }
